The booking test helper can only build one-way parties of adults. The pick step always sets zero children, and the invoice helper types every row with the same adult birth year. National ids come from a fixed table of three, so an invoice for four adults stops with an index error before the screen is reached. Tests need a helper that books adults and children together and fills every row with a valid national id and a birth date of the right age, however many passengers there are. Current callers must behave exactly as they do today.

The helper has three layers. `pick` prepares UserData and the sticky PickedFlight exactly as the results screens do. `fill` types one passenger row. `invoice` chains the two, then presses the go-on button through `advance`. Everything in that chain assumes a party of adults only. `pick` calls `user.setAdult(adults).setChild(0).setInfant(0)`, so the search and the passenger screen never see a child. `fill` always types `65` into the year field, which is a birth year decades back, and `invoice` passes `NATIONAL_IDS[row]` for each row.

The table behind that last call is where the ceiling comes from. `NATIONAL_IDS` holds three entries. A call such as `invoice(1, "THR", "IFN", "IR211", 4)` throws ArrayIndexOutOfBoundsException at row 3, so no test can reach the invoice of a larger party. A party with children has the same trouble, since its rows are added on top of the adults'. So the feature needs two things: a way to put children into the search and onto the screen, and a source of valid national ids for any row.

For the ids I do not want to keep lengthening the table by hand. Its comment says the entries carry a valid check digit, and the entries show the rule. Take the nine leading digits, weight them 10 down to 2, and take the sum modulo 11. The check digit is that remainder if it is below 2, and 11 minus it otherwise. Checking this on `0034567895`, the weighted sum is 182, the remainder is 6, and 11 − 6 = 5, which matches the last digit. On `0045678911` the sum is 199, the remainder is 1, and the digit is 1, which also matches.

So I will add a static `nationalId(int row)`. It returns the table entry for the first three rows, so every existing id stays exactly as it is. Past that it formats a nine-digit body from the row and appends the computed check digit. For row 3 the body is `067890111`. Its weighted sum is 229, the remainder is 9, and the check digit is 2, giving `0678901112`. The bodies differ from row to row and start differently from the table's entries. No two rows of one booking can therefore share an id, which a passenger screen would likely reject.

The table itself stays public and unchanged. Tests use `NATIONAL_IDS[0]` directly in `fill` calls, and PassengerTest types `0045678912`, a deliberately wrong variant of the second entry. Renaming or shrinking the table would break them.

For children, `pick` gains an overload that takes a child count and feeds it to `setChild`. The old five-argument signature delegates with zero, so `pick(2, "IKA", "IST", 1, "TK879")` sets exactly what it sets today. I considered making the old signature take a varargs tail instead. But `pick(int, String, String, int, String)` and `pick(int, String, String, int, int, String)` differ in arity and cannot be confused, and a plain overload reads like the rest of the file. Infants stay at zero on purpose, for the reason below about birth years. The sticky BookRequest is still built from `proposal.getPricing().get(0)`. That is what the results screens hand over, and the pricings for the other passenger types probably travel through `setWentPricings`, which already receives the whole list.

`fill` gets the same treatment. The existing five-argument form stays and delegates to a new form that takes the two-digit Persian birth year as the user would type it. The old form passes `65`, so the fill calls in PaymentTest and PassengerTest type the same fields in the same order as before. Only the literal in the year field becomes a parameter, and month `01` and day `15` stay fixed. I name the adult year in a constant so that `invoice` can choose between it and a child's year without repeating the literal.

The child's year is the delicate part. The screen takes a Persian date, and a child has to be between two and twelve on the day of the flight. The flight is `monday`, a date at most about eight days ahead. Farvardin 15 of Persian year Y falls on the fourth or so of April of Gregorian year Y + 621. If I take the Gregorian year of `monday` minus ten and subtract 621, the typed date lies ten years before April of the flight's year. For a flight in March 2025 that is Persian 1394, typed as `94`, which is 4 April 2015. On a March flight the child is nine, and on a May flight ten, so it stays inside the child band whatever the month. A fixed literal like `94` would drift out of the band as the years pass. Computing it from `monday` keeps the test stable, the same way `monday` itself is computed rather than hard-coded.

The two-digit form has a limit. Once the computed Persian year reaches 1400, `persianYear % 100` yields `00` and later values. The screen probably reads those as 13xx, just as it reads `65` as 1365. With a ten-year offset that first happens for flights in Gregorian 2031. Infants would hit it at once, because they are born in 14xx, and that is why the feature covers children only. How the screen reads a four-digit year still has to be checked before infants can be added. The doc comment of the helper states the offset, so the limit is visible to whoever extends it.

`invoice` gains a matching overload taking `adults` and `children`, and the old signature delegates with zero children. The loop now runs over `adults + children` rows. It names rows `PaxA`, `PaxB` and so on as before, and takes its ids from `nationalId(row)`. The birth year is the adult constant for rows below `adults` and the child's year after that. This assumes the passenger screen lays out adult rows first and child rows after them, with each row's type coming from the UserData counts. That is probably how the screen's adapter orders them, but it should be confirmed by the first test that uses the new overload.

For existing calls nothing observable changes. `invoice(1, "THR", "IFN", "EP3771", 2)` still searches with two adults and no children. It types `PaxA` with `0034567895` and `PaxB` with `0045678911`, both born in `65`, and then returns whatever `advance` returns. The difference shows only for calls that were impossible before. `invoice(1, "THR", "IFN", "EP3771", 2, 1)` now searches with one child as well. Its third row is typed as `PaxC` with the table's third id `0056789122` and the computed child year. `invoice(..., 4)` no longer throws, and gives row 3 the id `0678901112`.

One existing risk grows with party size. `fill` looks rows up with `layoutManager.findViewByPosition(row)`, and a RecyclerView only holds views for rows it has laid out. With four or five rows on Robolectric's default screen, a row far down the list might come back null. Today's helper has the same exposure, and I do not want to guess at scrolling behaviour without seeing it fail. I leave the lookup as it is and treat that as something a five-passenger test would reveal.

The tests that should come next are a domestic invoice with one adult and one child, checking that the invoice's total reflects the child's fare, and an adult-only invoice for four passengers, proving the id generator gets past the old table's end. A small check that `nationalId(row)` for rows 0 to 2 equals `NATIONAL_IDS` would pin the compatibility promise. It is cheap to write in any subclass.

@@ -58,6 +58,32 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     /** A Monday from two days on (every timetable flight used here flies then). */
     protected final LocalDate monday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    /** The two-digit Persian birth year typed in for adults. */
+    protected static final String ADULT_BIRTH_YEAR = "65";
+    /** How many years before the flight's year a typed-in child is born (a child at any date of that year). */
+    private static final int CHILD_YEARS = 10;
+
+    /**
+     * A valid national id for the passenger row: the ids above for the first rows, then ids whose
+     * check digit follows the same rule as theirs.
+     */
+    protected static String nationalId(int row) {
+        if (row < NATIONAL_IDS.length) return NATIONAL_IDS[row];
+        String body = String.format(Locale.US, "%09d", 67_890_000 + row * 37);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) sum += (body.charAt(i) - '0') * (10 - i);
+        int rest = sum % 11;
+        return body + (rest < 2 ? rest : 11 - rest);
+    }
+
+    /**
+     * The two-digit Persian year of a child's birth date typed in as 01/15 of it: ten years before
+     * the flight's year, so the passenger is a child on the flight's day.
+     */
+    protected String childBirthYear() {
+        int persianYear = monday.getYear() - CHILD_YEARS - 621;
+        return String.format(Locale.US, "%02d", persianYear % 100);
+    }
 
     @Before
     public void freshBooking() {
@@ -83,10 +109,18 @@
     }
 
     /**
-     * Searches the one-way trip with FlightListProvider and picks the proposal of the flight number
-     * as AvailableFragment (domestic) or AvailableForeignFragment (international) does.
+     * Searches the one-way trip of adults alone with FlightListProvider and picks the proposal of the
+     * flight number as AvailableFragment (domestic) or AvailableForeignFragment (international) does.
      */
     protected FlightProposal pick(int reservationType, String from, String to, int adults, String flightNumber) {
+        return pick(reservationType, from, to, adults, 0, flightNumber);
+    }
+
+    /**
+     * Searches the one-way trip of the adults and children with FlightListProvider and picks the
+     * proposal of the flight number as AvailableFragment or AvailableForeignFragment does.
+     */
+    protected FlightProposal pick(int reservationType, String from, String to, int adults, int children, String flightNumber) {
         new SharedPrefManager(context).setReservationType(reservationType);
         UserData user = UserData.getInstance();
         user.setOrigin(new City(from, from, reservationType));
@@ -94,7 +128,7 @@
         user.setDepartureDate(Trips.day(monday));
         user.setRounded(false);
         user.setTripType(1);
-        user.setAdult(adults).setChild(0).setInfant(0);
+        user.setAdult(adults).setChild(children).setInfant(0);
         FlightRequest request = new FlightRequest();
         request.setFlightSearchClassType(Constants.FILTER_SEARCH_CLASS_TYPE);
         Searches answer = Trips.search(context, request, 1);
@@ -130,9 +164,18 @@
 
     /** The invoice of the flight for adults typed in on the passenger screen. */
     protected InvoicePreviewActivity invoice(int reservationType, String from, String to, String flightNumber, int adults) {
-        pick(reservationType, from, to, adults, flightNumber);
+        return invoice(reservationType, from, to, flightNumber, adults, 0);
+    }
+
+    /**
+     * The invoice of the flight for adults and children typed in on the passenger screen, the
+     * children's rows after the adults' with the birth date of a child on the flight's day.
+     */
+    protected InvoicePreviewActivity invoice(int reservationType, String from, String to, String flightNumber, int adults, int children) {
+        pick(reservationType, from, to, adults, children, flightNumber);
         PassengerActivity screen = passengers();
-        for (int row = 0; row < adults; row++) fill(screen, row, "Pax" + (char) ('A' + row), "Tester", NATIONAL_IDS[row]);
+        for (int row = 0; row < adults + children; row++)
+            fill(screen, row, "Pax" + (char) ('A' + row), "Tester", nationalId(row), row < adults ? ADULT_BIRTH_YEAR : childBirthYear());
         return advance(screen);
     }
 
@@ -168,8 +211,13 @@
                 ((TextView) screen.layoutManager.findViewByPosition(0).findViewById(R.id.fname)).getText().toString()));
     }
 
-    /** Types a passenger row as the user does: names, gender, national id and Persian birth date. */
+    /** Types an adult's passenger row as the user does: names, gender, national id and Persian birth date. */
     protected void fill(PassengerActivity screen, int row, String first, String last, String nationalId) {
+        fill(screen, row, first, last, nationalId, ADULT_BIRTH_YEAR);
+    }
+
+    /** Types a passenger row as the user does, born on 01/15 of the two-digit Persian year. */
+    protected void fill(PassengerActivity screen, int row, String first, String last, String nationalId, String birthYear) {
         View item = screen.layoutManager.findViewByPosition(row);
         type(item, R.id.edit_text_persian_name, "مسافر");
         type(item, R.id.edit_text_persian_family, "آزمون");
@@ -177,7 +225,7 @@
         type(item, R.id.lname, last);
         item.findViewById(R.id.button22).performClick();
         type(item, R.id.code, nationalId);
-        type(item, R.id.year, "65");
+        type(item, R.id.year, birthYear);
         type(item, R.id.month, "01");
         type(item, R.id.day, "15");
         // Leaving the day field builds the birth date from its three parts.
